3G (WCDMA) cells are ignored today. A WCDMA serving cell adds no identity fields to the location object, and a WCDMA neighbour shows up as an empty entry. WCDMA serving and neighbouring cells should report Cid, Lac and, for neighbours, signal level, the same way GSM cells do.

The serving-cell block recognises only CellInfoCdma, CellInfoGsm and CellInfoLte, so on a UMTS network no serving-cell identity is written to locObj. Yet the method still returns true, because the list was non-empty. The neighbour loop has the same three branches, and any other type falls through to ncj.put with a fresh, empty JSONObject. A WCDMA serving cell with Cid 12345 and Lac 678 therefore yields no Cid or Lac today, and a WCDMA neighbour contributes {} to "NeighboringCellInfo". After the change the serving cell writes Cid 12345 and Lac 678. The neighbour becomes an object with Cid, Lac and an ASU-level Rssi, or is skipped when its Cid is Integer.MAX_VALUE.

WCDMA identities carry a cell id and location area code just like GSM, so I reuse the GSM key names "Cid" and "Lac". That way consumers already reading GSM data need no new keys. Mapping WCDMA onto the GSM branch is not possible through instanceof. CellInfoWcdma is a sibling class, and it only exists from API 18 (JELLY_BEAN_MR2), while the method's own gate is API 17. So each new branch first tests Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and only then does the instanceof. On an API 17 device the short-circuit keeps the missing class from being touched, and that error would not be caught by the catch of Exception anyway. Both CellInfoWcdma and CellIdentityWcdma need imports.

For neighbours I apply the same rule the other types follow: a null identity or a Cid of Integer.MAX_VALUE is skipped with continue. This keeps the existing meaning of an unknown field. The serving cell stays unchecked, like its GSM counterpart, so an unknown WCDMA Cid is written as 2147483647. The comment before the neighbour loop lists which types get filtered, so it has to name WCDMA as well. An entry of any remaining type, such as TD-SCDMA or NR, is still appended as an empty object.

A test should pin down four cases: a WCDMA first cell producing Cid/Lac, a valid WCDMA neighbour producing Cid/Lac/Rssi, an invalid one being dropped, and a list made only of invalid WCDMA neighbours leaving out "NeighboringCellInfo".

@@ -13,10 +13,12 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -80,8 +82,16 @@
                     locObj.put("Ci", lte.getCi());
                     locObj.put("Tac", lte.getTac());
                 }
-                // Neighbours start at index 1. Invalid CDMA, GSM or LTE entries are skipped by
-                // continue, while an entry of any other type is still appended as an empty object.
+                // CellInfoWcdma only exists from API 18, so the type test is guarded by the
+                // release check; WCDMA cells use the same keys as GSM.
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma wcdma = ((CellInfoWcdma)cellInfo).getCellIdentity();
+                    locObj.put("Cid", wcdma.getCid());
+                    locObj.put("Lac", wcdma.getLac());
+                }
+                // Neighbours start at index 1. Invalid CDMA, GSM, LTE or WCDMA entries are skipped
+                // by continue, while an entry of any other type is still appended as an empty object.
                 if (cellInfos.size() > 1) {
                     JSONArray ncj = new JSONArray();
                     for (int i = 1; i < cellInfos.size(); i++) {
@@ -118,6 +128,16 @@
                             cellInfoJson.put("Tac", nlte.getTac());
                             cellInfoJson.put("Rssi", ((CellInfoLte)nci).getCellSignalStrength().getAsuLevel());
                         }
+                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                && nci instanceof CellInfoWcdma) {
+                            CellIdentityWcdma nwcdma = ((CellInfoWcdma)nci).getCellIdentity();
+                            if (nwcdma == null || nwcdma.getCid() == Integer.MAX_VALUE) {
+                                continue;
+                            }
+                            cellInfoJson.put("Cid", nwcdma.getCid());
+                            cellInfoJson.put("Lac", nwcdma.getLac());
+                            cellInfoJson.put("Rssi", ((CellInfoWcdma)nci).getCellSignalStrength().getAsuLevel());
+                        }
                         ncj.put(cellInfoJson);
                     }
                     // The key is added only if an entry survived: with three cells whose two
